Once a bounce or fade has been started through AnimationUtil, the owner has no way to call it off. A fade asked for with a delay still begins when the delay runs out, and the owner still receives its callbacks, even if the screen has moved on or the fade is no longer wanted. Owners should be able to stop what is running or waiting, either on one view or on everything they started, and hear nothing more about it. A stopped bounce must not leave its view enlarged. Owners that never stop anything should notice no difference.

AnimationUtil starts an animator and then forgets it. The run method calls beforeAnimation, attaches a listener that forwards the start and the end to the owner, and calls start. Nothing keeps the animator afterwards, and the methods that lead here return void, so the owner holds no handle either. The only thing it can do after asking for an animation is wait for afterAnimation.

That matters most for animateViews, which takes a delay in milliseconds. Take a FADE_OUT with a delay of 2000 that the owner regrets after 500. Today the fade begins anyway at 2000, duringAnimation arrives, the view goes from alpha 1 to 0, and afterAnimation follows. Several dialogs and fragments own one of these objects, and they can probably be dismissed while something is still waiting, so a late callback may reach an owner whose views are already gone.

The least intrusive remedy is for the object to remember what it has started and not yet finished. I want a map from animator to view, because the bounces are AnimatorSets, and a set has no single target I could ask for later. An entry goes in just before start and comes out when the end is reported. It has to go in before start and not after: with system animations turned off, an animator may finish inside the start call, and a later insertion would leave a stale entry holding its view. A LinkedHashMap keeps the entries in the order they were started, which makes stopping them predictable.

I consider returning the Animator from the public methods instead. That pushes the awkward part onto every owner: cancel on an Android animator still notifies the end listener, and for one that is waiting out its delay it also notifies the start listener first. An owner calling cancel on a pending fade would therefore receive duringAnimation and afterAnimation immediately, which is the opposite of what it wants. Keeping the bookkeeping here lets me silence both in one place.

The silence comes from the same map. The cancelling helper takes the animator out first and only then calls cancel, and the listener forwards a start or an end only while the animator is still in the map. I check with containsKey and do not test the value returned by remove, so that an animation started with a null view would still report its end as it does now. In the normal course the animator is present at both moments, so duringAnimation and afterAnimation arrive as before, with the same view and code.

Next is the state a stopped view is left in. A bounce runs scaleX and scaleY from 1 up to a peak and, because of the overshoot, briefly below 1 before settling back at 1 within 300 milliseconds; cancelling partway would freeze the view somewhere above or below its normal size, which nobody wants. So the bounce gets a small cancel listener of its own that sets both scales back to 1. For subtleBounceAnimation, whose code is SUBTLE_BOUNCE, a stop at 150 milliseconds thus yields 1 on both axes. Using end in place of cancel would give the same result for a bounce, but it would throw a waiting fade straight to its final alpha, so it cannot serve both.

Fades are different, and I leave alpha where it is. A fade that is still waiting has not touched the view, so in the earlier example, stopping at 500 leaves alpha at 1 and no further callback comes. A fade stopped midway stays partly transparent; only the owner knows whether the view should end up visible or hidden, and guessing would be wrong half the time. The comment on the new method says so, since it is the one thing a caller could trip over. The other is that beforeAnimation has already been delivered by then, so an owner that prepares something there must undo it itself.

I want two entry points: one for a single view, useful when one element is no longer meant to move, and one for everything, useful when a screen closes. Both loop over a copy of the keys, because the helper removes from the map while the loop runs. If two bounces overlap on the same view after quick taps, both are in the map and both are stopped. Only animations started by the same object are affected, and the comment on the second method states that limit.

A test should pin down four things: a delayed fade stopped before it begins leaves alpha untouched and delivers neither duringAnimation nor afterAnimation; a bounce stopped midway ends with both scales at 1; stopping one view lets another view's animation finish and report; and an animation nobody stops still delivers before, during and after once each, in that order. Existing constructor calls and method calls compile unchanged, as no present signature is altered.

@@ -11,9 +11,13 @@
 
 import com.library.zomato.ordering.views.ZAnimationInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Small view animations that report their start, middle and end to the owner's
- * ZAnimationInterface.
+ * ZAnimationInterface. The owner can call them off, after which they report nothing more.
  */
 public class AnimationUtil {
 
@@ -23,6 +27,9 @@
     public static final int FADE_IN = 3;
 
     private final ZAnimationInterface callback;
+
+    /** Animations that are running or waiting for their delay, each with the view it changes. */
+    private final Map<Animator, View> active = new LinkedHashMap<Animator, View>();
 
     public AnimationUtil(ZAnimationInterface callback) {
         this.callback = callback;
@@ -42,10 +49,20 @@
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, to, 1f));
         set.setDuration(300);
         set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         run(set, view, code);
     }
 
-    /** Fades the view out (FADE_OUT) or in (FADE_IN) after the given delay in milliseconds. */
+    /**
+     * Fades the view out (FADE_OUT) or in (FADE_IN) after the given delay in milliseconds.
+     * Until the delay is over the fade can be called off without a trace on the view.
+     */
     public void animateViews(final View view, final int type, int delay) {
         ObjectAnimator anim = type == FADE_OUT ? ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
                 : ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -54,22 +71,49 @@
         run(anim, view, type);
     }
 
+    /**
+     * Calls off the animations running or waiting on the given view, with no further callbacks.
+     * A bounced view returns to its normal size; a fading view keeps the alpha it has reached.
+     */
+    public void cancelAnimations(View view) {
+        for (Animator animator : new ArrayList<Animator>(active.keySet())) {
+            if (active.get(animator) == view)
+                cancel(animator);
+        }
+    }
+
+    /** Like cancelAnimations, for every view that this object is animating. */
+    public void cancelAllAnimations() {
+        for (Animator animator : new ArrayList<Animator>(active.keySet()))
+            cancel(animator);
+    }
+
+    private void cancel(Animator animator) {
+        // cancel() still notifies the listeners, which stay silent once the entry is gone
+        active.remove(animator);
+        animator.cancel();
+    }
+
     private void run(Animator animator, final View view, final int code) {
         if (callback != null)
             callback.beforeAnimation(view, code);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (callback != null)
+                if (callback != null && active.containsKey(animation))
                     callback.duringAnimation(view, code);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!active.containsKey(animation))
+                    return;
+                active.remove(animation);
                 if (callback != null)
                     callback.afterAnimation(view, code);
             }
         });
+        active.put(animator, view);
         animator.start();
     }
 
